Passing a legal entity between Android components costs far more room than the text itself. The whole object travels as one JSON string, so every angle bracket, apostrophe, quote and line break in the content is escaped and grows, some of them sixfold. Legal texts are long and probably carry markup, and the space for a parcel is limited. A parcelled legal entity should take about as much room as its title and content really need, and come back with the same values, including missing ones and the id. Its JSON form and public methods must stay as they are.

Today writeToParcel turns the whole object into JSON with a default Gson and writes the result as a single string. createFromParcel reads that string and lets Gson build the object again. That is correct as a round trip, but it makes the parcel carry a JSON document instead of the values, and the cost falls almost entirely on the longest value, which is the content.

The cause of the growth is escaping. A default Gson escapes the characters that matter in HTML, so <, >, &, = and the apostrophe each become a six-character sequence such as \u003c. Double quotes, backslashes and line breaks become two characters each. A legal text probably has many of all of these. A parcel string also takes two bytes per character, so each escaped bracket costs twelve bytes where two would do.

This matters because parcels that cross a process boundary, such as intent extras and saved fragment state, go through a binder buffer of roughly one megabyte that is shared by the transactions in progress. A long document that would fit as plain text can be pushed towards that limit by its own markup. The text is also held once more in memory as escaped JSON on each side of the trip.

Take a content of <p>It's final.</p>, which is 18 characters. Under the present lines its two pairs of brackets and its apostrophe are escaped, so it becomes 43 characters. With the title Terms, a publish date of 1500000000000 and no id, the full JSON string is 103 characters. Under the new lines the parcel holds a 5-character string, an 18-character string, one long and a null string. The same four values come out at the other end.

The second input worth following is an object on which nothing was set. At present it is written as {"publishDateMs":0}, because Gson leaves null fields out, and it is read back with null strings, a null id and 0. The new form writes two null strings, the long 0 and another null string. Parcel keeps null distinct from an empty string, so the result is again null, null, 0 and null, and 0 still means that the date was never set.

The smallest remedy would be a Gson with HTML escaping turned off. It would remove the sixfold cases, but quotes and line breaks would still be doubled, and the whole text would still be built into a JSON document and parsed out of it. Title, content and date are two strings and a long, which Parcel supports directly, so I prefer to write them as what they are. Compressing the text would save more, but it brings in streams and failure cases that this problem does not call for.

The id is the one field that I leave as JSON. Its type is Identity, and whether that class has a parcel form of its own still has to be checked, so I do not rely on one. Gson already handles it today as part of the larger string, and an identity is probably small, so escaping inside it hardly matters. What must not happen is losing it: the visit screen takes the encrypted id from the entity's identity without checking that identity for null. Writing it with Gson from its runtime class and reading it back as Identity keeps the data that the nested form carries now.

I put the two halves of the id handling into a pair of small private helpers next to each other. They have to agree on what a missing id looks like, and that agreement is a null string. Without the null check Gson would write the word null as text, which would also read back correctly, but a real null string is plainer and matches how the title and content are treated.

Reading from a parcel fits best in a private constructor that fills the fields in order. That has a consequence that is easy to miss: once a class declares any constructor, Java no longer supplies the implicit one. Code that creates an empty entity and fills it through setters would stop compiling, and Gson would lose its normal way of instantiating the class. So the public constructor without arguments has to be declared explicitly, and it does nothing, just as before.

The order of values now carries meaning, since a parcel has no keys. Title, content, publish date and id must be read in exactly the order in which they are written, and a field added later has to be handled on both sides, where Gson used to pick it up by itself. That is the real price of this approach. I accept it for four fields and state it in comments at both ends, so that the next person does not find out from shifted values.

The JSON form is a separate matter and must not move. The field names stay, so the key is still publishDateMs and the number is still epoch milliseconds. The comments that speak of Gson need care, because the class now has two written forms that differ, and the creator's comment about one JSON string becomes false. The parcel layout does change, but a parcel is only meant for transport. It still has to be checked that nothing stores its raw bytes across app versions.

A test should write an entity to a parcel, rewind it, read it through CREATOR and compare every field. The useful cases are content with brackets, quotes, apostrophes and line breaks, an entity with nothing set, an empty title as opposed to a null one, and an entity whose id has an encrypted id. Writing two entities in a row and reading both back pins down that each read consumes exactly what its write produced. A last check that Gson still gives the same JSON for an entity guards the form that other code probably depends on.

@@ -8,14 +8,21 @@
 
 import java.util.Date;
 
+/**
+ * A legal text with its title, its publish date and the identity it is known by.
+ * <p>
+ * The class has two written forms. As JSON, Gson maps the fields by name. As a parcel, the title,
+ * the content and the publish date are written as plain values, so a long text with markup takes
+ * no more room than its own characters. Only the id is JSON inside the parcel.
+ */
 public class LegalEntity implements Parcelable {
     /**
-     * Round-trips through one Gson JSON string; the nested Identity is written inside that string.
+     * Reads the values in the order in which {@link #writeToParcel(Parcel, int)} writes them.
      */
     public static final Creator<LegalEntity> CREATOR = new Creator<LegalEntity>() {
         @Override
         public LegalEntity createFromParcel(final Parcel source) {
-            return new Gson().fromJson(source.readString(), LegalEntity.class);
+            return new LegalEntity(source);
         }
 
         @Override
@@ -26,10 +33,30 @@
     private String content;
     private Identity id;
     /**
-     * Epoch milliseconds, written by Gson as a plain number; 0 means it was never set.
+     * Epoch milliseconds, a plain number in JSON and a long in a parcel; 0 means it was never set.
      */
     private long publishDateMs;
     private String title;
+
+    /**
+     * Creates an empty legal entity, to be filled by the setters or by Gson.
+     */
+    public LegalEntity() {
+        // Declared because the parcel constructor below suppresses the implicit one.
+    }
+
+    /**
+     * Creates a legal entity from a parcel.
+     *
+     * @param source the parcel, positioned at the start of a written legal entity
+     */
+    private LegalEntity(final Parcel source) {
+        // A parcel has no keys: keep this order the same as in writeToParcel.
+        title = source.readString();
+        content = source.readString();
+        publishDateMs = source.readLong();
+        id = readIdentity(source);
+    }
 
     /**
      * Gets the content.
@@ -94,7 +121,7 @@
      */
     public void setPublishDate(final long publishDate) {
         // Takes epoch milliseconds, not a Date. The JSON key stays "publishDateMs", after the
-        // field name.
+        // field name; a parcel carries the bare number without a key.
         this.publishDateMs = publishDate;
     }
 
@@ -107,6 +134,27 @@
         this.title = title;
     }
 
+    /**
+     * Reads an id written by {@link #writeIdentity(Parcel, Identity)}.
+     *
+     * @param source the parcel to read from
+     * @return the id, or null if none was set
+     */
+    private static Identity readIdentity(final Parcel source) {
+        final String json = source.readString();
+        return json != null ? new Gson().fromJson(json, Identity.class) : null;
+    }
+
+    /**
+     * Writes the id as a JSON string of its own, or as a null string if there is no id.
+     *
+     * @param dest the parcel to write to
+     * @param id   the id, may be null
+     */
+    private static void writeIdentity(final Parcel dest, final Identity id) {
+        dest.writeString(id != null ? new Gson().toJson(id) : null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +162,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        // The texts go in as they are, because JSON would escape their markup, quotes and line
+        // breaks. A new field has to be added here and, in the same position, in the parcel
+        // constructor.
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeLong(publishDateMs);
+        writeIdentity(dest, id);
     }
 }
